Watching progress on the hand-puppet video screen is saved only once, in onDestroy, and only after the player has been released. If the process is killed in the background, the position and the answered-question flag are lost. Closing the screen before the details or the video length are known overwrites earlier progress with 0.

Progress should be saved at regular intervals while the screen is in front, and also on pause, on answering and on closing. Nothing should be sent while there is no real reading. The rule that the last 3 units count as finished stays.

At the moment onDestroy is the only place that calls saveVideoProgress, and it does three things in a questionable order. It calls video_player.release(), then reads video_player.currentPosition, and then chooses between saving that position, saving 0 and saving nothing. I see three separate weaknesses there. All of them concern the same job, which is recording how far the viewer got.

The first weakness is timing. Android does not promise to call onDestroy when it reclaims a background process. A viewer who reaches position 50 of 100, switches to another app and has the process killed gets no save at all. The mIsAnswer flag is lost in the same way, because it travels only with that one call. onPause is the last callback I can rely on, and today it only resets the panel.

The second weakness is reading after release. Whether currentPosition still holds a meaningful value at that point depends on the player, and I have to assume it may not. If it falls back to 0 while the total stays 100, the difference is 100, the inner check nowPlayerPosition > 0 fails, and nothing is saved. If the total falls back to 0 as well, the code saves 0. Reading before the release removes the doubt, whatever the player does.

The third weakness is the most harmful, because it probably destroys good data. When videoInfo is null, the else branch calls saveVideoProgress(videoId, 0, mIsAnswer). So a viewer who opens a half-watched video on a bad connection, gets no details and leaves has the stored position replaced by 0. The same happens when the details have arrived but the player does not know the length yet. With position 0 and total 0, getDifferenceValue evaluates 0 - 0 >= 3, which is false, and the code falls through to saving 0.

The smallest repair would be to swap the two lines in onDestroy and drop the outer else branch. That fixes the order and one of the two unwanted resets, but it leaves the process-death case open. Once several events have to save, the decision about what to save can no longer live inside onDestroy. It needs one home that every caller shares, otherwise the copies will drift apart.

I therefore put the state and the schedule into a small private inner class, WatchProgressRecorder, and turn the arithmetic into positionToSave. The recorder needs videoInfo, mIsAnswer, videoId, model and video_player, so an inner class fits better than a separate type with a long constructor. The activity then only reports events: start in onResume, record and stop in onPause, record on a paused player or an answer, and close in onDestroy.

positionToSave replaces the Boolean getDifferenceValue, because there are really three outcomes and a Boolean expresses only two. A total of 0 or less means the length is unknown, so the result is NOTHING_TO_SAVE. Fewer than 3 units remaining gives 0, as today. Otherwise a positive position is returned as it is, and a position of 0 or less gives NOTHING_TO_SAVE, which matches the present inner check.

Some values make the comparison concrete. Position 50 of 100 leaves 50 units, so both versions save 50, provided the old one still gets a valid reading after the release. Position 98 of 100 leaves 2 units, and both save 0. Position 97 leaves exactly 3 and is saved as 97 in both, because the old test is >= 3 and the new one rejects only < 3. Position 0 with total 0 saves 0 today and saves nothing afterwards.

For the periodic save I use a Handler on the main looper with an interval of 30 seconds. A crash in the middle of playback then costs about half a minute of progress, and the traffic stays modest. I tie the schedule to onResume and onPause rather than to the player's state callback, because I do not know whether the player reports playWhenReady again after the screen returns to the front. start removes any pending task before posting a new one, so two schedules can never run side by side.

A paused player would otherwise send the same position on every tick. The recorder therefore remembers the last position and answer flag that it sent, and skips an ordinary save when both are unchanged. The flag has to be part of that comparison, because answering at an unchanged position is still news. The closing save ignores the comparison: an earlier request may have failed without the recorder knowing, and closing the screen sends a usable reading today, so it should keep doing so. The cost is an occasional duplicate of the save made in onPause.

The release itself needs care, since the player may report a state change while it is being torn down, or shortly afterwards. onPlayStateChanged now records when playWhenReady is false, so such a late call could read a half-released player. For that reason close saves first and then sets mClosed, and save returns immediately once that flag is set. The release comes after close, and super.onDestroy() remains last.

The answer callback changes from setting mIsAnswer to setting it and recording at once. If the position is still 0 at that moment, nothing is sent, but mIsAnswer stays 1 and goes out with the next usable reading. I prefer that to sending 0 only to carry the flag, because that would bring back the kind of overwrite I want to remove.

Callers are unaffected. HandPuppetsShowMovieActivity starts this screen through skipTo with the list and the position, and neither skipTo nor the extras change. What does change for the receiving side is that saveVideoProgress is called several times per viewing instead of once. I still have to check that the model treats it as a plain overwrite, with no toast or other visible effect per call.

Tests should pin down the decision table first: 50 of 100 saves 50, 97 of 100 saves 97, 98 of 100 saves 0, and 0 of 0 saves nothing. Next come the lifecycle cases. Destroying the screen without details makes no call, pausing at 50 makes one call with 50, and a tick at the same position adds none. Answering at that position sends the flag as 1, and destroying after a pause still sends the final reading. LearnMoreTest already builds this activity with Robolectric, so the same approach should serve here, with the main looper advanced by 30 seconds for the periodic case.

@@ -1,15 +1,18 @@
 /*
  * Plays one hand-puppet video picked from a list handed over in the launching Intent, and records
- * how far it got when the screen closes. doCreate reads the list and position, asks the model for
- * the chosen video's details, and sets up the player; initVideo then starts playback with the
+ * how far it got while it is being watched. doCreate reads the list and position, asks the model
+ * for the chosen video's details, and sets up the player; initVideo then starts playback with the
  * result. Listeners on the player record that playback began, post an unlock event once, and start
- * a chain of question dialogs. The fields they share (videoInfo, mIsAnswer, autoPlayOnResume)
- * decide in onDestroy what progress and answer flag are saved.
+ * a chain of question dialogs. WatchProgressRecorder saves the position and the answer flag: at a
+ * fixed interval while the screen is in front, when the player or the screen pauses, when the
+ * question is answered, and a last time in onDestroy before the player is released.
  */
 package com.evdanix.module_maincourse.hand_puppets_show.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.evdanix.module_library.analytics.UmengEventTracker
 import com.evdanix.module_library.decouple.APresenter
 import com.evdanix.module_library.decouple.DoAttach
@@ -54,6 +57,8 @@
     // Cleared by onShowDlnaInstructions so exactly one following onResume skips showing the player
     // panel.
     private var withPlaying: Boolean = true
+    // The only place that calls saveVideoProgress; the callbacks below just tell it when to look.
+    private val progressRecorder = WatchProgressRecorder()//观看进度记录器
 
     //屏幕锁定的时候
     override fun screenOffCallback() {
@@ -110,27 +115,23 @@
             withPlaying = true
         }
         super.onResume()
+        progressRecorder.start()
     }
 
     override fun onPause() {
+        // The process may be killed in the background without onDestroy, so the position is saved
+        // here, before the panel or the base class touches the player.
+        progressRecorder.record()
+        progressRecorder.stop()
         video_player.resetPanel()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // The last reading has to be taken while the player is still alive, so release() comes
+        // second; the model is still needed for it, so super.onDestroy() comes last.
+        progressRecorder.close()
         video_player.release()
-        val nowPlayerPosition = video_player.currentPosition//视频播放到的时长
-        if (videoInfo != null) {//展示视频成功
-            // Progress is kept only when at least 3 units remain, e.g. total 100 at 50 saves 50,
-            // total 100 at 98 saves 0.
-            if (getDifferenceValue(nowPlayerPosition, video_player.totalVideoTime)) {//距离结束不少于3s时记录进度
-                // A position of 0 or less in this branch saves nothing at all.
-                if (nowPlayerPosition > 0)
-                    model.saveVideoProgress(videoId, nowPlayerPosition, mIsAnswer)
-            } else
-                model.saveVideoProgress(videoId, 0, mIsAnswer)
-        } else
-            model.saveVideoProgress(videoId, 0, mIsAnswer)
         super.onDestroy()
     }
 
@@ -152,6 +153,10 @@
                                 super.onPlayStateChanged(playWhenReady)
                                 if (playWhenReady) {
                                     autoPlayOnResume = true
+                                } else {
+                                    // A paused video may stay paused for long, so its position is
+                                    // saved now instead of at the next interval.
+                                    progressRecorder.record()
                                 }
                                 if (mFirstPrepared) {
                                     mFirstPrepared = false
@@ -177,7 +182,12 @@
                                         // answer flag and its second opens the end dialog.
                                         EnjoyHandPuppetsPreQuestionDialog(this@EnjoyHandPuppetsShowActivity, {
                                             //展示中间过程弹窗
-                                            EnjoyHandPuppetsProcessQuestionDialog(this@EnjoyHandPuppetsShowActivity, it, { mIsAnswer = 1 }, { enjoyHandPuppetsEndQuestionDialog.show() })
+                                            EnjoyHandPuppetsProcessQuestionDialog(this@EnjoyHandPuppetsShowActivity, it, {
+                                                // Saved at once; if there is no usable position
+                                                // yet, the flag goes out with the next reading.
+                                                mIsAnswer = 1
+                                                progressRecorder.record()
+                                            }, { enjoyHandPuppetsEndQuestionDialog.show() })
                                                     .apply {
                                                         setAnimationAble(false)
                                                         show()
@@ -218,6 +228,10 @@
 
     companion object {
         private const val ALL_VIDEOS = "all_videos"
+        private const val PROGRESS_SAVE_INTERVAL = 30 * 1000L//自动保存进度的间隔，单位毫秒
+        private const val MIN_REMAINING_TIME = 3//剩余时长少于该值时视为已看完
+        // Result of positionToSave when the player has no usable reading; never sent to the model.
+        private const val NOTHING_TO_SAVE = -1
 
         /**
          * 跳转
@@ -236,7 +250,8 @@
     }
 
     // The EnjoyHandPuppetsShowIView entry that takes the fetched video details; storing them here
-    // enables the question dialogs and position-based progress saving.
+    // enables the question dialogs and progress saving. Until then nothing is saved, so a failed
+    // request leaves the progress of an earlier viewing untouched.
     override fun initVideo(videoInfo: HandPuppetsVideoBean?) {
         if (videoInfo != null) {
             this.videoInfo = videoInfo
@@ -250,12 +265,91 @@
     }
 
     /**
-     * 剩余时长是否不少于3秒
+     * 根据播放位置和总时长计算需要保存的进度
+     *
+     * @param lookedTime ：视频播放到的时长
+     * @param allTime    ：视频总时长
+     * @return 需要保存的进度，没有可保存的进度时返回NOTHING_TO_SAVE
      */
-    private fun getDifferenceValue(lookedTime: Int, allTime: Int): Boolean {
-        // True when at least 3 units remain; a negative difference, such as a position past the
-        // total, yields false.
-        return allTime - lookedTime >= 3
+    private fun positionToSave(lookedTime: Int, allTime: Int): Int = when {
+        // The length is not known yet, so the position says nothing about how far the video got.
+        allTime <= 0 -> NOTHING_TO_SAVE
+        // Watched to the end, e.g. total 100 at 98; a position past the total lands here too. The
+        // next viewing starts from the beginning.
+        allTime - lookedTime < MIN_REMAINING_TIME -> 0
+        // The normal case, e.g. total 100 at 50 gives 50.
+        lookedTime > 0 -> lookedTime
+        else -> NOTHING_TO_SAVE
+    }
+
+    /**
+     * 观看进度记录器，负责决定何时保存以及保存什么
+     */
+    private inner class WatchProgressRecorder {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        // What was sent last. The answer flag belongs to it, because answering the question at an
+        // unchanged position still has to be saved.
+        private var mSavedPosition = NOTHING_TO_SAVE
+        private var mSavedAnswer = 0
+        // Set by close; the player may still report state changes while it is being released.
+        private var mClosed = false
+
+        private val mSaveTask = object : Runnable {
+            override fun run() {
+                record()
+                mHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL)
+            }
+        }
+
+        /**
+         * 开始定时保存
+         */
+        fun start() {
+            // Removing first keeps a single schedule even if start is called twice in a row.
+            mHandler.removeCallbacks(mSaveTask)
+            mHandler.postDelayed(mSaveTask, PROGRESS_SAVE_INTERVAL)
+        }
+
+        /**
+         * 停止定时保存
+         */
+        fun stop() {
+            mHandler.removeCallbacks(mSaveTask)
+        }
+
+        /**
+         * 进度或答题状态有变化时保存
+         */
+        fun record() {
+            save(false)
+        }
+
+        /**
+         * 界面关闭时最后保存一次，必须在播放器释放之前调用
+         */
+        fun close() {
+            stop()
+            // Sent even if nothing changed, since an earlier request may have failed.
+            save(true)
+            mClosed = true
+        }
+
+        private fun save(force: Boolean) {
+            if (mClosed || videoInfo == null) {
+                return
+            }
+            val position = positionToSave(video_player.currentPosition, video_player.totalVideoTime)
+            if (position == NOTHING_TO_SAVE) {
+                return
+            }
+            if (!force && position == mSavedPosition && mIsAnswer == mSavedAnswer) {
+                return
+            }
+            mSavedPosition = position
+            mSavedAnswer = mIsAnswer
+            model.saveVideoProgress(videoId, position, mIsAnswer)
+        }
     }
 
 }
